When an image load fails with an IOException, nothing in CollectImageContinuation handles it. The exception ends the whole collection, so one brief network failure also stops image updates for every later value of the observed flow. A load that fails this way should get a small, bounded number of further tries with a short, growing pause in between. A newer value must still replace a load at once, even while that load is waiting to try again. If all tries fail, the last IOException should surface as it does today, and any other failure or cancellation should pass through immediately.

The body builds a flow from owner and hands each emitted value to ChannelFlowTransformLatest, whose transform is o, a RequestSuspendLambda around a LoadImageContinuation. The transform goes in bare. If it throws, the exception fails the transform-latest stage, and with it the collection into the AuthSession collector. The state 1 branch then only passes the failed result to ComposeUtils.throwOnFailure, so the coroutine is finished and nothing collects the observed flow any more.

That is too harsh for an IOException, which is often temporary. A load probably reads from the network or from disk. Whether LoadImageContinuation already turns some of these failures into an ordinary state still has to be checked. If it does, those cases never reach the new handling and behave as they do now. What matters here is an IOException that escapes the transform, because these lines give it no second chance.

I want the retry around the transform for a single value, not around the whole stage. Applying retryWhen to the ChannelFlowTransformLatest would be shorter, but its attempt counter covers the entire collection. In a long-running collection, a few unrelated failures far apart would use up the limit. It would also collect the source flow again after each failure and rely on that flow to deliver the current value once more. Retrying inside the transform keeps the value at hand and starts the count afresh for each value.

This position also keeps the latest-value rule intact. The pause is a delay inside the transform, so when a new value arrives, the stage cancels the waiting load exactly as it cancels a running one. Cancellation arrives as a CancellationException, which is not an IOException, so the catch clause does not intercept it and no further try starts. Everything else that is not an IOException also leaves on the first throw.

I settle on three tries per value, with a pause of 500 ms multiplied by the number of the try that has just failed. Suppose value A fails once with an IOException and would then succeed. Under the present lines, the first failure ends the collection. Under the new lines, the load pauses for 500 ms, runs again, succeeds, and the collection goes on to value B. If A fails every time, the pauses are 500 ms and 1000 ms, and the third IOException is thrown unchanged. The collection then ends as it does today, only about a second and a half later plus the time the extra tries take.

Running o several times is reasonable, because transform-latest already invokes the same transform object once for each value, so it has to support repeated calls. One effect deserves attention: a load that emits something before it fails, such as a progress state, emits it again on the next try. For a collector that shows the latest state this is probably harmless, and holding emissions back until the load succeeds would delay useful output.

The wrapper is generic in the value type and the emitted type, and it takes the same kind of suspend function that ChannelFlowTransformLatest accepts. The call therefore needs no cast, and the flow, the context, the capacity and the overflow policy stay as they are. The constructor, create and invoke do not change, nor does the meaning of resumeState, since all the new waiting happens below collect. The header comment and the comment above the stage have to mention the repeated tries, or they would describe the transform incompletely.

Tests should use virtual time and a load that fails a set number of times. They should pin down that one or two IOExceptions are survived, that a third is rethrown after exactly three tries, and that an IllegalStateException is thrown after a single try. The most valuable case sends a new value during the 500 ms pause and checks that the old value is never loaded again while the new one starts with its own full set of tries.

@@ -2,7 +2,8 @@
  * Runs a coroutine body, written as an explicit resume-state machine, that builds a flow from
  * owner and collects it into an AuthSession collector. Each value the flow emits goes to a
  * transform-latest stage whose transform is a RequestSuspendLambda wrapping a
- * LoadImageContinuation. invoke starts a new instance through create. The first resume sets state
+ * LoadImageContinuation. A load that fails with an IOException is run again a limited number of
+ * times. invoke starts a new instance through create. The first resume sets state
  * 1 and may suspend inside collect. The second resume only rethrows a failed result and returns
  * Unit.
  */
@@ -14,13 +15,22 @@
 import app.coach.RequestSuspendLambda
 import app.ui.compose2.ComposeHelpers
 import app.compose.util.ComposeUtils
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest
+
+/** How often the image load runs for one value before its IOException is passed on. */
+private const val MAX_LOAD_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; later pauses grow by the same amount. */
+private const val RETRY_DELAY_MS = 500L
 
 // Collects the latest loaded image state for each new value of the observed flow.
 class CollectImageContinuation(
@@ -53,8 +63,11 @@
                 val j = LoadImageContinuation(owner, null)
                 val o = RequestSuspendLambda(j, null, 5)
                 // If a new value arrives while the previous transform is still running, that
-                // transform is cancelled and only the latest one goes on.
-                val i = ChannelFlowTransformLatest(o, flow, EmptyCoroutineContext, -2, BufferOverflow.SUSPEND)
+                // transform is cancelled and only the latest one goes on. This also holds while
+                // the transform is pausing before another attempt.
+                val i = ChannelFlowTransformLatest(
+                    retryOnIOException(o), flow, EmptyCoroutineContext, -2, BufferOverflow.SUSPEND
+                )
                 val k = AuthSession(0, owner)
                 // This is set before collect so that a later resume takes the state 1 branch.
                 resumeState = 1
@@ -67,4 +80,26 @@
         }
         return Unit
     }
+
+    /**
+     * Returns a transform that runs load up to MAX_LOAD_ATTEMPTS times for each value. Only an
+     * IOException leads to another attempt; cancellation and all other failures leave at once.
+     * Whatever load emitted before it failed is emitted again by the next attempt.
+     */
+    private fun <T, R> retryOnIOException(
+        load: suspend FlowCollector<R>.(T) -> Unit
+    ): suspend FlowCollector<R>.(T) -> Unit = { value ->
+        // The count is local to one value, so earlier failures do not use up later attempts.
+        var attempt = 1
+        while (true) {
+            try {
+                load(value)
+                break
+            } catch (e: IOException) {
+                if (attempt >= MAX_LOAD_ATTEMPTS) throw e
+                delay(RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        }
+    }
 }
